The trie node array helpers can insert, remove and convert slots, but none of them covers the plainest update: storing a new value under a key that is already present, or putting an updated child node where the old one sits. A caller has to remove the pair and insert it again, which builds a throwaway array, or copy the buffer and work out the slot itself. Please support both updates directly. The result should be a new array of the same length, with only the affected slot different and the input untouched. Existing helpers should behave as before.

The header describes a buffer with key/value pairs in adjacent slots ahead of the child nodes, and it promises that each function returns a new array without writing into its input. The operations around the places I am touching all move slots: removeEntry allocates array.size - 2, removeNode shifts everything after nodeIndex down by one, and replaceEntryWithNode drops a pair to make room for newNode. What I miss is an operation that changes one slot and leaves the layout alone.

That gap matters because a persistent trie probably needs such an update very often. Overwriting the value of an existing key changes one value slot in the node that holds it, and each ancestor on the path then needs its child reference swapped for the new child. Neither step adds or removes anything, so no index should move. Callers that need this today probably copy the buffer by hand, which spreads the rule that a value sits at keyIndex + 1 outside the functions that are meant to own it.

For a value there is a workaround with the existing functions. Take [k0, v0, k1, v1, N] and store w under k1, whose keyIndex is 2. Calling removeEntry gives [k0, v0, N], and inserting k1 and w at index 2 then gives [k0, v0, k1, w, N]. The answer is right, but the three-slot array in the middle is garbage as soon as it is built, and the caller has to pass in k1 again although the key never changes. With replaceValue, the same input and keyIndex 2 give [k0, v0, k1, w, N] from one allocation, and only slot 3 is written after the copy.

For a child node the workaround is worse. Take [k0, v0, N0, N1] and replace N0 at nodeIndex 2 with M. Calling removeNode gives [k0, v0, N1], but replaceEntryWithNode cannot put M back, because it always drops a pair along with placing the node. With replaceNode the result is [k0, v0, M, N1], and N1 keeps index 3. I therefore want both operations, since adding only the value update would leave the ancestors on the path without a helper.

I considered one generic function that sets any slot, but then the caller would again have to know that the value is one past the key. Two functions keep the index conventions of the neighbours: replaceValue takes the keyIndex of the pair, as removeEntry does, and replaceNode takes the nodeIndex, as removeNode does. For the bodies, copyOf() followed by one assignment is enough, because there is no gap to open or close and so no need for ranged copyInto calls. I also add withValueReplaced and withNodeReplaced, because the header says the with-prefixed functions forward to the edit functions, and withNodeReplaced takes a TrieNode<*, *> just as withEntryReplacedByNode does.

It is tempting to return the input array when the new value or node is the same reference as the old one. I leave that out, because the header promises a new array from each function, and a caller that wants the shortcut can compare the references before calling. The header does need a sentence saying that these two replacements preserve the length and the indices while the other edits do not, since that is what a caller chooses between.

On the edges, a null value is stored like any other, because the buffer is Array<Any?> and V is unbounded. A keyIndex equal to array.size names no pair, so the write to keyIndex + 1 fails with an index out of bounds exception. A keyIndex that is in range but points at a value or a node would overwrite the wrong slot silently, unless it is the last slot, where the write fails in the same way. Like removeEntry, which also trusts its index, I leave that to the caller and state the requirement in the KDoc.

Tests should pin the two examples above, checking the whole contents of the result as well as the changed slot. They should also check that the input array still holds v1 or N0 afterwards, that the result is a different instance even when the same value is stored again, and that replacing the last child works. A null replacement value and a call through each with-prefixed function complete the coverage.

@@ -2,6 +2,9 @@
  * Builds new arrays from a trie node's buffer, where key/value pairs sit in adjacent slots ahead
  * of the child nodes. Each function returns a new array and never writes into its input; the
  * with-prefixed functions only forward to the edit functions below.
+ *
+ * Replacing a value or a child node keeps the length of the array, so all indices into it stay
+ * valid for the result. Every other edit changes the length and shifts the slots behind it.
  */
 package collections.immutable.trie
 
@@ -13,6 +16,12 @@
 
 internal fun withNodeRemoved(array: Array<Any?>, index: Int): Array<Any?> =
     removeNode(array, index)
+
+internal fun withValueReplaced(array: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> =
+    replaceValue(array, keyIndex, value)
+
+internal fun withNodeReplaced(array: Array<Any?>, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> =
+    replaceNode(array, nodeIndex, newNode)
 
 internal fun withEntryReplacedByNode(array: Array<Any?>, keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> =
     replaceEntryWithNode(array, keyIndex, nodeIndex, newNode)
@@ -36,6 +45,18 @@
         new[keyIndex + 1] = value
     }
 
+/**
+ * Puts value into the slot after keyIndex and leaves the key and all other slots as they are.
+ * keyIndex must be the index of a key that is already in the array, so it may not equal
+ * array.size.
+ *
+ * For [k0, v0, k1, v1, N] with keyIndex 2 the result is [k0, v0, k1, value, N].
+ */
+internal fun <V> replaceValue(array: Array<Any?>, keyIndex: Int, value: V): Array<Any?> =
+    array.copyOf().also { new ->
+        new[keyIndex + 1] = value
+    }
+
 internal fun removeEntry(array: Array<Any?>, keyIndex: Int): Array<Any?> =
     arrayOfNulls<Any>(array.size - 2).also { new ->
         array.copyInto(new, 0, 0, keyIndex)
@@ -46,6 +67,18 @@
     arrayOfNulls<Any>(array.size - 1).also { new ->
         array.copyInto(new, 0, 0, nodeIndex)
         array.copyInto(new, nodeIndex, nodeIndex + 1, array.size)
+    }
+
+/**
+ * Puts newNode into the slot at nodeIndex, in place of the child node that is there. The entries
+ * and the other child nodes keep their slots. nodeIndex must be the index of a node that is
+ * already in the array.
+ *
+ * For [k0, v0, N0, N1] with nodeIndex 2 the result is [k0, v0, newNode, N1].
+ */
+internal fun replaceNode(array: Array<Any?>, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> =
+    array.copyOf().also { new ->
+        new[nodeIndex] = newNode
     }
 
 /**
